When this definition receives the wrong kind of object, the failure says very little. A node that is not a StringMetadataFieldWidget, passed to any of the generic get/set overloads, or a value for property 9289 that is not a MetadataField, fails with a bare ClassCastException. That exception does not say which definition, which operation or which property index was involved. Such failures should still be ClassCastExceptions, but their message should name this definition and its library, the operation, the property index, the expected type and the type actually received. Null nodes and null values should behave exactly as they do today.

This definition serves one widget type, StringMetadataFieldWidget, but most of its entry points are declared against broader types. There are getProperty and setProperty overloads for StateOwner and Component, and getNodeProperty and setNodeProperty for ModelNode. Each does an unchecked cast to StringMetadataFieldWidget and forwards to the typed overload. The header comment states the consequence: any other widget type throws ClassCastException. Inside the typed setProperty, case 9289 does a second unchecked cast, `(MetadataField) value`. The typed getProperty for 9289 does a third, `(ModelObject) fieldWidget.getFieldValue()`.

None of these casts is wrong as a contract. Rejecting foreign types is the right behaviour. What is weak is what the caller learns when it happens. A raw cast failure at best names the source and target classes. It does not say that the failure came from the metadata-field definition, whether a read or a write was being attempted, or which property index was asked for. Property lookups here are dispatched by number. The same node can reach this code through six different overloads, and the library is loaded by name from the headless application's list. So a bare cast failure deep in a stack is hard to tie back to the request that caused it. This is the one job of this class: mapping property numbers to widget state for one widget type. Reporting a mismatch against that mapping clearly belongs here and nowhere else.

I want to keep the exception type. Callers that might catch ClassCastException today, or tests that expect it, should go on working. ClassCastException has a message constructor, so I can throw the same type with a useful text. Switching to IllegalArgumentException would read better, but it would change the kind of failure for existing callers, and the task does not ask for that.

Null must keep its present meaning. Casting null to StringMetadataFieldWidget succeeds today, and the typed overloads then assert `fieldWidget != null`, which only fires when assertions are on. Likewise `(MetadataField) null` is stored as is, and the comment in case 9289 explicitly promises that a null value is kept. So every new check lets null through untouched and only intervenes for a non-null object of the wrong class. That keeps the change from turning into a null guard, which is not what is wanted.

The shape I settle on is three small private helpers next to the existing methods, plus one shared message builder. toFieldWidget takes the incoming node as Object, together with the operation name and property index. It returns the node cast to StringMetadataFieldWidget when it is null or an instance, and otherwise throws. toMetadataField does the same for the value written to 9289. toModelObject does it for what getFieldValue hands back on a read of 9289. describeMismatch builds the text from getClass().getSimpleName(), getLibraryName(), the operation, the index, the expected class name and the received class name. All of those are already available in this class, so nothing outside it has to change.

The alternative the code itself hints at is to inline an instanceof test with its own message in each of the six overloads. That repeats the same four-line block six times and invites the messages to drift apart. One helper keeps the wording identical everywhere, and each call site stays a single line close to what it is now.

There is a subtle point in the StateOwner getProperty overload. Its comment explains that the cast exists to make the compiler choose the StringMetadataFieldWidget overload, because the call would otherwise resolve to itself and recurse. toFieldWidget is declared to return StringMetadataFieldWidget, so overload resolution still lands on the typed method. That holds in every one of the six overloads, just as the explicit cast did. The comment has to be reworded so that it explains this through the helper's return type, rather than claiming a cast that is no longer written there.

Each overload passes its own operation name. The StateOwner and Component pairs say "getProperty" or "setProperty". The ModelNode pair says "getNodeProperty" or "setNodeProperty", so the message shows which entry point was used. The property index passed is the one the caller supplied, prop or propertyIndex, unchanged.

For 9289 the operation and index are fixed, so toMetadataField can name them directly. The write path reports "setProperty" with 9289 and MetadataField as the expected type. The read path reports "getProperty" with 9289 and ModelObject as the expected type. The read-side check guards the claim in the comment that the getter returns the object the setter stored. If getFieldValue ever yields something that is not a ModelObject, the failure now says so instead of surfacing as an anonymous cast.

To make this concrete, take setProperty(widget, 9289, v), where widget is a genuine StringMetadataFieldWidget and v is some ModelObject that is not a MetadataField. Today `(MetadataField) value` throws a ClassCastException whose text depends on the runtime and does not mention 9289 or this library. With the helpers it throws a ClassCastException reading "StringMetadataFieldLibrary (library/metadata_widgets): setProperty for property 9289 expected " followed by the fully qualified MetadataField class name, " but received ", and the class name of v. The field is not assigned in either case, because the throw happens before the assignment.

Second example: getNodeProperty(node, 7598), where node is a ModelNode of some other widget type. Today the cast in getNodeProperty fails before the switch runs. After the change toFieldWidget fails at the same point, with "StringMetadataFieldLibrary (library/metadata_widgets): getNodeProperty for property 7598 expected " followed by the StringMetadataFieldWidget class name and the node's class. The layout lookup is never reached, as before. With a real StringMetadataFieldWidget the call still returns getLayoutProperty() exactly as now, and setProperty(w, 9289, null) still stores null.

Edge cases worth noting. describeMismatch is only ever called with a non-null received object, because every helper returns early on null, so calling getClass() on it is safe. The constructor is private and INSTANCE is the only instance, so getClass().getSimpleName() always yields the same stable name. getLibraryName() returns a constant and has no side effects. The default branches that forward to super are untouched. Any casts the superclass performs are outside this change, and I do not rely on them.

Apart from the new helper methods and the reworded comments, the only thing a caller can observe is the message of the ClassCastException. The exception type, the property mapping, the return values and the null handling stay as they are. The header comment is updated to say that the exception now carries a description.

A test should pin down four things. A non-StringMetadataFieldWidget passed to each of the six generic overloads throws ClassCastException whose message contains the operation name, the index and both class names. A non-MetadataField value for 9289 throws a ClassCastException naming 9289 and MetadataField, and leaves the previous field value in place. setProperty(w, 9289, null) followed by getProperty(w, 9289) still returns null. A valid round trip with a real MetadataField still returns the same object.

@@ -3,8 +3,10 @@
  * metadata-field descriptor numbered 9289, built by getMetadataField. The typed getProperty and
  * setProperty switch on the property index. Index 9289 maps to the widget's field, a few other
  * indices map to layout, tooltip and style on read, and everything else goes to the superclass.
- * The StateOwner, Component and ModelNode overloads cast to StringMetadataFieldWidget and forward,
- * so any other widget type throws ClassCastException.
+ * The StateOwner, Component and ModelNode overloads convert to StringMetadataFieldWidget and
+ * forward, so any other widget type throws ClassCastException. That exception, like the one for a
+ * wrongly typed value of property 9289, names this definition, its library, the operation, the
+ * property index, the expected type and the type received. Null nodes and values pass through.
  */
 package unnamed;
 
@@ -96,7 +98,9 @@
          case 9289:
             // Stores the value directly, so a null value is kept as is. For example,
             // setProperty(w, 9289, v) followed by getProperty(w, 9289) returns v.
-            fieldWidget.field = (MetadataField) value;
+            // A non-null value that is not a MetadataField raises a ClassCastException that
+            // names property 9289.
+            fieldWidget.field = toMetadataField(value);
             break;
 
          default:
@@ -119,7 +123,7 @@
 
          case 9289:
             // Returns the same object that setProperty stored.
-            return (ModelObject) fieldWidget.getFieldValue();
+            return toModelObject(fieldWidget.getFieldValue());
 
          case 7605:
             return fieldWidget.getStyleProperty();
@@ -130,6 +134,64 @@
       
    }
    
+   /**
+    * Converts a node handed to one of the generic property overloads into the widget type this
+    * definition serves. A null node is passed through so that the typed overloads keep their own
+    * checks. Any other type raises a ClassCastException describing the request.
+    */
+   private StringMetadataFieldWidget toFieldWidget(Object node, String operation,
+             int propertyIndex)
+   {
+      if (node == null || node instanceof StringMetadataFieldWidget)
+      {
+         return (StringMetadataFieldWidget) node;
+      }
+      throw new ClassCastException(describeMismatch(operation, propertyIndex,
+          StringMetadataFieldWidget.class, node));
+   }
+
+   /**
+    * Converts a value written to property 9289. Null is kept as is.
+    */
+   private MetadataField toMetadataField(ModelObject value)
+   {
+      if (value == null || value instanceof MetadataField)
+      {
+         return (MetadataField) value;
+      }
+      throw new ClassCastException(describeMismatch("setProperty", 9289,
+          MetadataField.class, value));
+   }
+
+   /**
+    * Converts the stored field value read back for property 9289. Null is kept as is.
+    */
+   private ModelObject toModelObject(Object fieldValue)
+   {
+      if (fieldValue == null || fieldValue instanceof ModelObject)
+      {
+         return (ModelObject) fieldValue;
+      }
+      throw new ClassCastException(describeMismatch("getProperty", 9289,
+          ModelObject.class, fieldValue));
+   }
+
+   /**
+    * Builds the message for a type mismatch. The received object is never null here.
+    */
+   private String describeMismatch(String operation, int propertyIndex,
+             Class expected, Object actual)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append(getClass().getSimpleName());
+      message.append(" (").append(getLibraryName()).append(')');
+      message.append(": ").append(operation);
+      message.append(" for property ").append(propertyIndex);
+      message.append(" expected ").append(expected.getName());
+      message.append(" but received ").append(actual.getClass().getName());
+      return message.toString();
+   }
+
    @Override
    protected AbstractNode createBlankNode()
    {
@@ -140,9 +202,9 @@
    public ModelObject getProperty(StateOwner widget,
              int propertyIndex)
    {
-      // The cast makes the compiler choose the StringMetadataFieldWidget overload. Without it,
-      // this call would resolve to itself and recurse.
-      return getProperty((StringMetadataFieldWidget) widget,
+      // toFieldWidget returns StringMetadataFieldWidget, so the compiler chooses the typed
+      // overload. Passing the StateOwner unconverted would resolve to itself and recurse.
+      return getProperty(toFieldWidget(widget, "getProperty", propertyIndex),
                    propertyIndex);
    }
    
@@ -150,33 +212,33 @@
    protected void setProperty(StateOwner widget, int propertyIndex,
              ModelObject value)
    {
-      setProperty((StringMetadataFieldWidget) widget, propertyIndex,
+      setProperty(toFieldWidget(widget, "setProperty", propertyIndex), propertyIndex,
           value);
    }
    
    @Override
    public ModelObject getProperty(Component comp, int prop)
    {
-      return getProperty((StringMetadataFieldWidget) comp, prop);
+      return getProperty(toFieldWidget(comp, "getProperty", prop), prop);
    }
    
    @Override
    protected void setProperty(Component comp, int prop, ModelObject value)
    {
-      setProperty((StringMetadataFieldWidget) comp, prop, value);
+      setProperty(toFieldWidget(comp, "setProperty", prop), prop, value);
    }
    
    @Override
    protected void setNodeProperty(ModelNode comp, int prop,
              ModelObject value)
    {
-      setProperty((StringMetadataFieldWidget) comp, prop, value);
+      setProperty(toFieldWidget(comp, "setNodeProperty", prop), prop, value);
    }
    
    @Override
    public ModelObject getNodeProperty(ModelNode comp, int prop)
    {
-      return getProperty((StringMetadataFieldWidget) comp, prop);
+      return getProperty(toFieldWidget(comp, "getNodeProperty", prop), prop);
    }
    
    @Override
